A game's package name and install path only reach its nested application info if the application block is attached first. fastjson applies the manifest keys in the order they appear, so a manifest whose "package" key comes before "application" leaves the nested info without a package name. Its label fallback then silently breaks. The same happens to code that sets the install path before assigning an application info. Please make these setters work in any order, including after unparcelling, and update the class description, which currently documents the ordering requirement.

Today GameInfo pushes two values down into its nested GameApplicationInfo: the package name and the install path. Both happen in the setters for those values, and both are guarded by `applicationInfo != null`. setApplicationInfo just stores the reference. The header comment admits the consequence: setApplicationInfo must be called before setPackageName and setInstallPath, or the nested values stay null. The comment in setPackageName says the application info uses the package name as its label fallback, so a missed push-down is not harmless.

The ordering is not under our control in the main path. fastjson creates GameInfo with the no-arg constructor and then calls setters as it meets the keys in the JSON text. It builds the nested "application" object fully before handing it to setApplicationInfo. Take a manifest written as {"package":"com.example.game","application":{...}}. setPackageName runs first while applicationInfo is still null, so nothing is copied. setApplicationInfo then stores an object whose package name was never set. Later, loadLabel delegates to applicationInfo.loadLabel, and the label fallback has no package name to use. The reverse key order, "application" first, works today. So the result depends on how the manifest file happens to be laid out.

Installed games are looked up by getPackageName and labelled with loadLabel elsewhere in the program, and the install path is read back for deletion. Both values matter. The install path is transient and is set by code after parsing, so the usual order works for it. Nothing stops a caller from replacing the application info after the path is known, though, and today that new object would never learn the path.

The fix the code itself suggests is to make setApplicationInfo symmetric with the other two setters. When a new application info is attached, it copies down whatever package name and install path GameInfo already holds. I will put that in one private helper, pushDownToApplicationInfo. It returns early when applicationInfo is null and copies each value only when it is non-null.

Skipping nulls is deliberate. If setApplicationInfo pushed a null package name, it could overwrite something the nested object holds, for example a value it read from its own parcel. A null at that point only means "not known yet". If the package key comes later, setPackageName still pushes it down as it does now. I will not route setPackageName and setInstallPath through the helper. They currently push the value they receive, null included, and a caller that clears a value explicitly should keep that behaviour. Leaving them alone keeps their results exactly as they are.

An alternative is to drop the push-down and have GameApplicationInfo ask its parent for these values. That would mean a back-reference, a change to the other class, and a change to its parcel format. The goal is only to remove an ordering trap inside this class, so the local fix is the right size.

The parcel constructor is the second place. It reads applicationInfo with readParcelable and then reads installPath as a separate string, but never reconnects the two. Whether GameApplicationInfo parcels its own package name and install path still has to be checked. If it does not, an unparcelled GameInfo has a bare nested info, the same bug as the JSON case. Calling the helper at the end of the constructor, after installPath is read, covers this either way. If the nested object already carries the same values, setting them again changes nothing. writeToParcel and the field order in the parcel stay untouched, so the parcel layout does not change.

Edge cases. setApplicationInfo(null) hits the early return and does nothing beyond storing null, as today. For a manifest with no "package" key, packageName stays null and nothing is pushed, as today. With "application" first and "package" second, the flow is the same as now: the store happens, nothing is pushed because packageName is null, and then setPackageName pushes the real value. Replacing the application info after setInstallPath("/data/games/x") now gives the new object "/data/games/x", where today it would get nothing. For the example manifest with "package" first, the nested info today ends with a null package name. After the change it gets "com.example.game" at the moment setApplicationInfo runs.

Two comments have to change. The header comment states the ordering rule, which becomes false, so I will rewrite it. The new text will say the setters work in any order and that setApplicationInfo does not copy null values. I will also add a short comment in setApplicationInfo explaining why it copies. The comments in setPackageName and setInstallPath remain true.

A test should parse the same manifest with both key orders and check that getApplicationInfo has the package name in both. It should set an install path, then attach a fresh GameApplicationInfo and check that the path reached it. It should parcel and unparcel a GameInfo with both values set and check that the nested object has them. Finally, it should attach an application info while packageName is null and check that a value the nested object already held is not cleared.

@@ -2,8 +2,10 @@
  * Top-level model of a game manifest. fastjson fills it from the keys "package", "application" and
  * "uses_sdk", and it is also passed around as a Parcelable. The package name and install path are
  * pushed down into the nested application info, and the label and icon calls delegate to it. The
- * setters copy a value down only if applicationInfo is already set, so setApplicationInfo must be
- * called before setPackageName and setInstallPath. Otherwise the nested values stay null.
+ * setters may be called in any order: setPackageName and setInstallPath copy their value down when
+ * applicationInfo is already set, and setApplicationInfo copies down whatever package name and
+ * install path were set before it. A value that is still null is not copied by setApplicationInfo,
+ * so it does not wipe out anything the nested object already holds.
  */
 package com.ralnoro.zalvovex.iwawagames.game;
 
@@ -38,6 +40,10 @@
         applicationInfo = p.readParcelable(GameApplicationInfo.class.getClassLoader());
         usesSdk = p.readParcelable(UsesSdk.class.getClassLoader());
         installPath = p.readString();
+
+        // Reconnect the unparcelled application info with the values read above, as
+        // setApplicationInfo would.
+        pushDownToApplicationInfo();
     }
 
     @Override
@@ -94,6 +100,10 @@
     @JSONField(name = "application")
     public void setApplicationInfo(GameApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
+
+        // fastjson calls the setters in the order the keys appear, so "package" may already have
+        // been read. Copy it and any install path down now instead of losing them.
+        pushDownToApplicationInfo();
     }
 
     @JSONField(name = "uses_sdk")
@@ -122,6 +132,25 @@
 
         // The application info needs the install path to find its string and icon files.
         if (applicationInfo != null){
+            applicationInfo.setInstallPath(installPath);
+        }
+    }
+
+    /**
+     * Copies the package name and install path into applicationInfo, if there is one. Null values
+     * are skipped, so a manifest whose "application" block arrives before "package" keeps whatever
+     * the nested object holds until setPackageName supplies the real value.
+     */
+    private void pushDownToApplicationInfo() {
+        if (applicationInfo == null) {
+            return;
+        }
+
+        if (packageName != null) {
+            applicationInfo.setPackageName(packageName);
+        }
+
+        if (installPath != null) {
             applicationInfo.setInstallPath(installPath);
         }
     }
